Once the search text grows longer than the input box is wide, it runs off the right edge of the screen. The letters just typed, the cursor and the hint shown while a search waits for fire all end up out of sight. With multi-tap typing this is worst, because you cannot see which letter a key is cycling through. The box should always show the end of the text, the cursor and, while waiting, the hint. When the start of the text has to be dropped from view, a visible mark should show that. The searched text itself must stay whole.

Today `paint` fills and frames a box across the full `canvas.width`. It then draws `text + "_"` in the bold font at x 2 without checking how wide that string is. When a search is pending, it draws `Dict.strings[39]` in the plain font at `4 + boldFont.stringWidth(text + "_")`, so the hint always sits after the whole string. Nothing limits either string to the box. Past a certain length the cursor moves beyond `canvas.width` and the device clips it away. The hint goes first, because it starts even further right.

For a dictionary lookup the interesting end of the text is the tail. `typeChar` appends, multi-tap replaces the last character, and the delete keys remove the last character. All the editing happens at the end, and the end is exactly what drops out of view. So the fix is to draw only as much of the tail as fits, and to mark the cut at the front with a short prefix. I will use "..." plain ASCII, which the default device fonts can draw. Smaller fonts or wrapping onto a second line would not work: `baseY()` fixes the box height at one bold line plus 4, and the result rows start right below it, so the box cannot grow.

The room for the text follows from the coordinates `paint` already uses. The text starts at x 2, and to stay clear of the right border it should end no later than `canvas.width - 2`. That gives `canvas.width - 4` for the text plus cursor. While waiting, the hint starts 2 pixels after the cursor, so its plain width plus 2 comes out of that room too. The hint is never shortened. It is a fixed message and will usually be much narrower than the box, so it is the text that gives way.

A small private helper takes the room and returns the string to draw. If `text + "_"` fits, it returns that unchanged, so short inputs look exactly as they do now. If not, it drops characters from the front one at a time, trying the marker plus the remaining tail plus the cursor, and returns the first one that fits. Starting from the front and stopping at the first fit gives the longest tail that fits. The cost is one `stringWidth` per step. That is fine for search strings a few dozen characters long, and it runs only when the text does not fit.

The edge cases are the empty or one-character text in a very narrow box, and a hint so wide that the room is tiny or negative. The loop starts at index 1 and stops before `text.length()`, so it never calls `substring` with an index past the end. If even the marker plus the last character does not fit, the helper still returns marker, last character and cursor. The letter being typed is the one thing worth keeping visible. With a text of one character or none there is nothing to cut, so the full `text + "_"` comes back. The hint x is then computed from the shown string rather than from the full text, so it follows the visible cursor.

Callers keep reading and writing `text` directly: they search with it, take its length and first character, and set it from the text box. The helper only builds a display string and leaves `text` alone. Searching and the key handling in `typeChar` therefore behave exactly as before, and `baseY()` is untouched. The header comment says the class draws the text at the top of the canvas, so it should now say that it keeps the end of the text in view.

An example, with widths assumed for a 100-pixel-wide canvas and a bold font 8 pixels per character including "_", and "..." 6 pixels wide. The room is 96. A 14-letter text gives `text + "_"` 120 pixels wide. Today it is drawn from x 2 to 122, and everything past 100 is lost, including the cursor. With the change the helper tries tails until 6 + 8n + 8 ≤ 96, which first holds for n = 10. It draws "..." and the last ten letters and the cursor, ending at 96. With a 5-letter text the string is 48 pixels wide, fits, and is drawn unchanged.

A test should pin down four things. A text that fits is returned exactly as `text + "_"`. A long text returns the marker and a tail ending in the last typed character and the cursor, no wider than the room. The empty text never throws, even with negative room. And `text` is unchanged after painting.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed search text, edits it from key characters and draws it at the top of the canvas.
+ * Holds the typed search text, edits it from key characters and draws it at the top of the canvas,
+ * keeping the end of a long text, the cursor and the waiting hint in view.
  * typeChar turns each character into an edit, a scroll or a search. changed then either looks the
  * text up at once or marks it as waiting for fire, as the settings choose. lastKey, taps and
  * lastTime carry multi-tap state from one call to the next.
@@ -16,6 +17,8 @@
     private static final String[] KEY_LETTERS = {" ", "-", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     /** A pause this long ends a multi-tap letter. */
     private static final long TAP_TIMEOUT = 1000;
+    /** Drawn in front of the text when its start is cut off to fit the box. */
+    private static final String MORE = "...";
 
     private Dict dict;
     private DictionaryCanvas canvas;
@@ -43,14 +46,39 @@
         g.fillRect(0, 0, canvas.width, h);
         g.setColor(canvas.dimColor);
         g.drawRect(0, 0, canvas.width - 1, h);
+        // Text starts at x 2 and should end 2 pixels inside the right border.
+        int room = canvas.width - 4;
+        String hint = null;
+        if (waiting) {
+            hint = Dict.strings[39];
+            // The hint follows the cursor after a 2 pixel gap.
+            room -= 2 + canvas.plainFont.stringWidth(hint);
+        }
+        String shown = visibleText(room);
         g.setColor(canvas.textColor);
         g.setFont(canvas.boldFont);
-        g.drawString(text + "_", 2, 2, Graphics.TOP | Graphics.LEFT);
-        if (waiting) {
+        g.drawString(shown, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (hint != null) {
             g.setColor(canvas.dimColor);
             g.setFont(canvas.plainFont);
-            g.drawString(Dict.strings[39], 4 + canvas.boldFont.stringWidth(text + "_"), 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(hint, 4 + canvas.boldFont.stringWidth(shown), 2, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** The longest end of the text that fits in room pixels with the cursor; a cut start is marked. */
+    private String visibleText(int room) {
+        String shown = text + "_";
+        if (canvas.boldFont.stringWidth(shown) <= room) {
+            return shown;
+        }
+        for (int start = 1; start < text.length(); start++) {
+            String cut = MORE + text.substring(start) + "_";
+            if (canvas.boldFont.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        // Nothing fits: still show the last character, the one being typed.
+        return text.length() > 1 ? MORE + text.substring(text.length() - 1) + "_" : shown;
     }
 
     public final void typeChar(char c) {
